The download manager only listens for finished, failed and cancelled downloads while it is on screen. If a download completes, fails or is cancelled while the user is in another screen, the row for it is still in the list on return. Coming back only redraws the existing rows; nothing removes the ones that have left the queue. The list should match the real queue whenever the user comes back to it, including downloads that ended while it was hidden. Progress updates can stay limited to the time the screen is visible.

Today all four receivers share one lifetime. registerReceivers runs in onStart and unregisterReceivers runs in onStop, so the done, failed, pending-cancelled and progress receivers are all off from onStop until the next onStart. While they are off, any removal broadcast is lost for good. onRestart then calls adapter.notifyDataSetChanged, which, according to the comment there, makes the rows read progress and pending state afresh from the download broadcaster. A redraw only rebinds the rows the adapter already holds, though. It does not drop an item. The only path that drops one is removeDownload, which calls adapter.removeItem, and that path never runs for something that finished while the activity was stopped.

Here is a concrete case. Reciter "7", sowra "36" is downloading when the user presses home. The service broadcasts the done action. No receiver is registered, so nothing happens. When the user returns, onRestart rebinds the rows and onStart registers the receivers again. The "7"/"36" row is still in the grouped list, probably showing whatever the broadcaster now reports for an entry it no longer tracks. The same goes for a failure or a non-pending cancel.

Two kinds of broadcast need different handling. Progress ticks are frequent and only matter for rows that are drawn, and the rebind in onRestart already catches up on them. Keeping them tied to onStart and onStop is right. Removals are rare and cannot be recovered later, so those are the ones that have to be heard while the activity is stopped.

I considered keeping every receiver registered from onCreate to onDestroy and letting removals go straight to the adapter. Calling adapter.removeItem on a stopped activity would make the adapter rebuild and notify a list nobody is looking at. It would probably work, but the adapter also holds the ListView to find visible rows and to start action mode, and I would rather not push structural changes into it while the window is hidden. Another option is to have the adapter reload its data from the broadcaster on restart. That would need a new adapter method, and I should not define things outside this class. So I keep the removal receivers alive for the whole life of the activity and hold their work back while it is stopped.

The mechanism is small. A boolean field, started, is set at the top of onStart and cleared in onStop. removeDownload checks it. When started is true it calls adapter.removeItem exactly as today. When it is false it stores the pair in deferredRemovals, a list of two-element String arrays kept in arrival order. In onStart, right after started becomes true, applyDeferredRemovals copies the list, clears it, and calls adapter.removeItem once for each pair. I copy before clearing and iterating so the list is empty before the adapter runs. Any removal that arrives from then on takes the direct path, because started is already true.

With the same example under the new code: the done broadcast for "7"/"36" arrives while stopped. DoneReceiver calls removeDownload("7", "36"), started is false, so deferredRemovals becomes [["7","36"]]. On return, onRestart rebinds the rows. onStart sets started, empties the list and calls adapter.removeItem("7", "36"). A second example: while the activity is visible, a failed broadcast for "3"/"112" reaches removeDownload with started true, and adapter.removeItem("3", "112") runs at once, just as before.

The same pair could be reported more than once, for example a failure followed by a cancel. Calling removeItem twice for the same item may not be harmless in the adapter, so deferRemoval skips a pair that is already queued. The comparison uses a small null-safe helper, sameId, rather than Objects.equals, which would raise the API level the class relies on. The queue only holds what arrives in one stopped period, so a linear scan in isDeferred is fine.

Registration splits into two groups. registerLifecycleReceivers and unregisterLifecycleReceivers cover the failed, pending-cancelled and done receivers. Registration happens in onCreate after setupViews, because removeDownload may reach the adapter, and unregistration happens in a new onDestroy. The progress receiver keeps its existing register and unregister helpers, now called directly from onStart and onStop. The rule in stopListening, that every unregister must follow a matching register, still holds: each group is undone in the callback that mirrors the one that set it up, and the same receiver instances are used because they are created once per activity.

Several comments become false and need mending. The header says all receivers live from onStart to onStop. The Javadoc on registerReceivers says it is called from onStart. The onRestart comment says receivers were off while stopped, when only progress was. The removeDownload Javadoc says the adapter rebuilds at once. I rewrite each of these to describe the new split.

Timing needs checking. Broadcasts are delivered on the main thread, the same thread as the lifecycle callbacks, so removeDownload never runs in the middle of onStart or onStop. Between onCreate and the first onStart, started is false. Anything heard in that window is queued and applied a moment later in onStart, which is correct. onRestart runs before onStart, so the rebind there draws rows that are about to be removed. That is harmless, because removeItem notifies the list again. If the activity is destroyed while stopped, onDestroy unregisters the lifecycle receivers and clears the queue. A recreated activity builds a new adapter, which probably reflects the current queue anyway.

One limitation remains. If a download finishes while the activity is stopped and the same reciter and sowra are queued again before the user returns, the deferred removal will also drop the new entry. No broadcast for a newly queued item reaches this activity, so I cannot tell the two apart here. The case is narrow, and the old behaviour was worse, since it kept a stale row in every case.

A test should pin down several things. A done broadcast sent between onStop and onStart must not reach adapter.removeItem until onStart, and must reach it exactly once afterwards. The same pair sent as failed and then as done while stopped must still lead to a single removeItem. A removal while started must go straight to the adapter. Progress broadcasts while stopped must not reach updateProgress. Running onDestroy after onStop must not throw from unregisterReceiver.

Callers see no change in signature. The receivers still call removeDownload and updateProgress with the same arguments, and the service still opens the activity the same way. The visible change is that rows for downloads that ended in the background disappear when the user comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the current and queued downloads in a grouped list and keeps the list live from
  * broadcasts. Four receivers, each bound to one action, call back into removeDownload or
- * updateProgress, which pass the ids on to the DownloadAdapter. Receivers are registered in
- * onStart and unregistered in onStop, so updates arrive only while the activity is started. The
- * edit menu item opens the adapter's selection action mode.
+ * updateProgress, which pass the ids on to the DownloadAdapter. The done, failed and pending
+ * cancelled receivers stay registered from onCreate to onDestroy, so a download that leaves the
+ * queue while the activity is stopped is still heard; its removal is held back and applied to
+ * the adapter when the activity starts again. The progress receiver is registered in onStart and
+ * unregistered in onStop, so progress ticks arrive only while the activity is started. The edit
+ * menu item opens the adapter's selection action mode.
  */
 package com.pridanor.audiorecitation.Views.DownloaderManager.Activity;
 
@@ -19,11 +22,26 @@
 import com.pridanor.audiorecitation.R;
 import com.pridanor.audiorecitation.Views.DownloaderManager.adapter.DownloadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManagerActivity extends Activity {
 
     private ListView downloadingList;
     private View emptyView;
     private DownloadAdapter adapter;
+
+    /**
+     * True between onStart and onStop. While false, removals are not passed to the adapter but
+     * collected in deferredRemovals.
+     */
+    private boolean started;
+
+    /**
+     * Removals heard while the activity was stopped, in arrival order. Each entry holds the
+     * reciter id at index 0 and the sowra id at index 1. Applied and cleared in onStart.
+     */
+    private final List<String[]> deferredRemovals = new ArrayList<>();
 
     //region Receivers
     private BroadcastReceiver progressReceiver = new ProgressReceiver(this);
@@ -54,11 +72,47 @@
     }
 
     /**
-     * Called by the done, failed and non-pending cancelled receivers. The adapter rebuilds its
-     * grouping and notifies the list.
+     * Called by the done, failed and non-pending cancelled receivers. While the activity is
+     * started the adapter rebuilds its grouping and notifies the list at once; while it is
+     * stopped the removal is kept until the next onStart.
      */
     void removeDownload(String reciterId, String sowraId) {
-        adapter.removeItem(reciterId, sowraId);
+        if (started) {
+            adapter.removeItem(reciterId, sowraId);
+        } else {
+            deferRemoval(reciterId, sowraId);
+        }
+    }
+
+    private void deferRemoval(String reciterId, String sowraId) {
+        // A download could be reported more than once, for example as failed and then
+        // cancelled, so the same pair is kept only once.
+        if (isDeferred(reciterId, sowraId)) return;
+        deferredRemovals.add(new String[]{reciterId, sowraId});
+    }
+
+    private boolean isDeferred(String reciterId, String sowraId) {
+        for (String[] removal : deferredRemovals) {
+            if (sameId(removal[0], reciterId) && sameId(removal[1], sowraId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called from onStart, after started is set, so any removal arriving from then on goes
+     * straight to the adapter. The queue is copied and cleared before the adapter is touched.
+     */
+    private void applyDeferredRemovals() {
+        if (deferredRemovals.isEmpty()) return;
+        List<String[]> removals = new ArrayList<>(deferredRemovals);
+        deferredRemovals.clear();
+        for (String[] removal : removals) {
+            adapter.removeItem(removal[0], removal[1]);
+        }
     }
 
     /**
@@ -105,21 +159,21 @@
     }
 
     /**
-     * Called from onStart. unregisterReceivers must undo exactly this set, or unregistering would
-     * throw.
-     */
-    private void registerReceivers() {
+     * Called from onCreate, once the adapter exists. unregisterLifecycleReceivers in onDestroy
+     * must undo exactly this set, or unregistering would throw. These receivers stay on while the
+     * activity is stopped so that no finished, failed or cancelled download is missed. The
+     * progress receiver is not part of this set; it follows onStart and onStop.
+     */
+    private void registerLifecycleReceivers() {
         registerFailedReceiver();
         registerPendingCancelledReceiver();
         registerDoneReceiver();
-        registerProgressReceiver();
-    }
-
-    private void unregisterReceivers() {
+    }
+
+    private void unregisterLifecycleReceivers() {
         unregisterFailedReceiver();
         unregisterPendingCancelledReceiver();
         unregisterDoneReceiver();
-        unregisterProgressReceiver();
     }
 
     private void startEditMode() {
@@ -157,6 +211,8 @@
         // Views are looked up only after setContentView has inflated the layout; before that,
         // findViewById would find nothing.
         setupViews();
+        // Registered only now, because removeDownload may hand ids to the adapter.
+        registerLifecycleReceivers();
     }
 
     @Override
@@ -192,15 +248,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Receivers were off while the activity was stopped. This rebinds the rows, which read
-        // progress and pending state afresh from the download broadcaster.
+        // Progress ticks were off while the activity was stopped. This rebinds the rows, which
+        // read progress and pending state afresh from the download broadcaster. Removals heard
+        // meanwhile are applied in onStart, which follows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceivers();
+        started = true;
+        applyDeferredRemovals();
+        registerProgressReceiver();
     }
 //endregion
 
@@ -208,7 +267,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceivers();
+        started = false;
+        unregisterProgressReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes registerLifecycleReceivers from onCreate. Removals still queued belong to this
+        // instance's adapter only and are dropped with it.
+        unregisterLifecycleReceivers();
+        deferredRemovals.clear();
+        super.onDestroy();
     }
 //endregion
 }
